When a measured value's raw number is NaN or infinite, its JSON form still carries it as a number, which JSON cannot express, so clients may be unable to read the reply. Leave `numbervalue` out in that case, but keep the `localvalue` text.

`toJson` puts any non-null `rawValue` into the nested value map twice: as it stands under `numbervalue`, and as its `toString` form under `localvalue`. `rawValue` is a `Number`, so it can be a `Double` or `Float` holding NaN or an infinity. JSON has no notation for those. What happens next depends on how `DataMap` is serialised, which still has to be checked, but the likely results are a bare NaN token that strict parsers reject or an exception while writing. Since the ECU access code builds its replies from this map, one odd reading could probably spoil a whole answer.

I want to decide this where the number enters the map. Dropping the whole value map would also lose `displayvalue` and `status`, which remain meaningful. Substituting zero would invent a measurement. Putting null under `numbervalue` is possible, as `status` may already be null, but clients that find the key probably expect a number, so leaving it out is clearer. `localvalue` is a string and can safely say what was read, so it stays.

The check has to look at the type before converting. Calling `doubleValue()` on every `Number` would go wrong for a `BigDecimal` of 1E+400: it becomes infinite as a double although it is a perfectly valid JSON number. Only `Double` and `Float` are therefore tested, and every other type passes through as it does today.

With `rawValue` set to `Double.NaN`, the map now gets `numbervalue` NaN and `localvalue` "NaN"; afterwards it gets only `localvalue` "NaN", with `status` still put in. With 21.5, both give `numbervalue` 21.5 and `localvalue` "21.5". A test should pin down NaN and both infinities for `Double` and `Float`, an ordinary finite value, an `Integer`, and the large `BigDecimal`, checking each time whether `numbervalue` is present and that `localvalue` is unchanged.

@@ -84,6 +84,18 @@
 		.append(" rawvalue:").append(rawValue);
 		return sb.toString();
 	}
+	/**
+	 * Tells whether the number can be written as a JSON number. NaN and the infinities cannot, and
+	 * only Double and Float hold them. Other types are not converted for the check, because a large
+	 * BigDecimal would turn infinite as a double.
+	 */
+	private static boolean isJsonNumber(Number number) {
+		if(number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		}
+		return true;
+	}
 	public final DataMap toJson() {
 		DataMap result = new DataMap();
 		String labelUnitVal = name2 != null ? name2.getUnit() : null;
@@ -109,7 +121,10 @@
 				value.put("displayvalue", ErrorDetailMapper.of(displayValue));				
 			}
 			if(rawValue != null) {
-				value.put("numbervalue", rawValue);
+				// NaN and the infinities have no JSON number form, so only localvalue reports them.
+				if(isJsonNumber(rawValue)) {
+					value.put("numbervalue", rawValue);
+				}
 				value.put("localvalue", rawValue.toString());
 			}			
 			value.put("status", status);
